Step fragments can only append choices to the radio group. When a step's choices change while its view is still on screen, a subclass cannot swap the old choices for the new ones: adding the new list leaves the earlier buttons in place and repeats any type in both lists.

Subclasses should be able to hand over the full list of types and end up with exactly those choices, in that order. A choice present before and after with the same image setting should keep its existing button, so its state is not thrown away. Adding a single choice must keep working as it does now.

The header and the choices of a step behave differently today. setTitle assigns the title text, so calling it again simply overwrites the previous title. addMhtTypeButton creates a new TriageCustomRadioButton on every call and appends it to fragmentMhtStepsRadioGroup, and its own comment says that the same type added twice gives two buttons. That is fine for filling a group once, but it gives no way to move from one set of choices to another.

The cause is that nothing remembers which button belongs to which MHTType. The button is configured inside the also block, added to the group and then forgotten. A subclass could empty the group through the binding and add everything again, but that also discards buttons for choices that have not changed, together with any checked state they hold. I want the base class to own this, because it is the class that creates the buttons.

I keep a small list of records, each holding the type, the hideImage value and the view, and I add replaceMhtTypeButtons, which takes the complete list of types. For each requested type it looks for an unused record with an equal type and the same hideImage value, and creates a button only when there is none. Records left over are removed from the group. The hideImage value has to be part of the match because a button is only ever told to hide its image. Calling show on a reused button could reveal an image that setMHTType probably hides for some types, so building a fresh button is the safer choice.

Suppose the group has no other children and a subclass adds types A, B and C with hideImage false, and then the step should offer C and D. With addMhtTypeButton alone, the group ends up with A, B, C, C, D, which is five buttons. With replaceMhtTypeButtons(listOf(C, D), false), A and B are removed, the existing C button is then already at index 0 and is left alone, and a new D button goes in at index 1. The group holds two buttons, and C is the same view as before.

Order needs its own handling. If A and B are present and the new list is B, A, the child at index 0 is A, so the B view is taken out and inserted at index 0, after which A already sits at index 1. I only move a view when it is in the wrong place, because detaching a button may make the group report a selection change. Positions count from the first tracked button that is still in the group, or from the end of the group if there is none, so any children ahead of the buttons stay ahead of them.

Some inputs deserve attention. An empty list removes every tracked button. A list that names a type twice yields two buttons, which matches what addMhtTypeButton does, since each record is used at most once. If the checked choice is dropped, its button goes away, but a subclass that has recorded the selection elsewhere must reset it, so the comment on the new function says so. Whether the group itself still reports the id of a removed button has to be checked against its class.

The records refer to views, so they must not outlive the view they belong to. I clear the list in onDestroyView, which also means that a fragment whose view is created again starts with no records and does not try to reuse detached buttons. GenericTriageScreenFragment extends this base class, and addMhtTypeButton keeps its signature and still appends one button per call, so it needs no change. Creation moves into a private helper that sets the same layout parameters on the button, including the 8.dp top margin, and both functions use it.

A test should pin down the A, B, C to C, D case, including that C is the same view instance, as well as the reordering case and the empty list. It should also cover a changed hideImage value, which must produce a new button, and mixing the two functions: a button added singly after a replacement must be counted in the next replacement. Finally, it should destroy and recreate the view, then replace the choices and expect only the new buttons.

@@ -1,8 +1,8 @@
 /*
  * Base for step fragments that share one layout: a title, an optional description and a radio
  * group filled at runtime. Subclasses call setupView or setTitle for the header and
- * addMhtTypeButton once per choice; the binding must exist, so these calls belong after the view
- * is created.
+ * addMhtTypeButton once per choice, or replaceMhtTypeButtons with all choices at once when they
+ * can change later; the binding must exist, so these calls belong after the view is created.
  */
 package com.dallanex.android.triage
 
@@ -27,13 +27,59 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private class MhtTypeButton(val mhtType: MHTType, val hideImage: Boolean, val view: TriageCustomRadioButton)
+
+    // The buttons added to the current view, in display order.
+    private val mhtTypeButtons = mutableListOf<MhtTypeButton>()
+
     final override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?) = FragmentMhtStepsBinding.inflate(inflater, group)
+
+    override fun onDestroyView() {
+        // The buttons belong to the view being destroyed; the next view starts without any.
+        mhtTypeButtons.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Appends one full-width button to the radio group on each call, so calling it twice with the
      * same type adds two buttons.
      */
     fun addMhtTypeButton(mhtType: MHTType, hideImage: Boolean) {
+        val button = MhtTypeButton(mhtType, hideImage, createRadioButton(mhtType, hideImage))
+        binding.fragmentMhtStepsRadioGroup.addView(button.view)
+        mhtTypeButtons.add(button)
+    }
+
+    /**
+     * Makes the radio group offer exactly the given types, in the given order. A button whose type
+     * and hideImage value are unchanged is kept, with its state; all others are removed or created.
+     * A subclass that has recorded a selection must reset it when that choice is dropped.
+     */
+    fun replaceMhtTypeButtons(mhtTypes: List<MHTType>, hideImage: Boolean) {
+        val radioGroup = binding.fragmentMhtStepsRadioGroup
+        val firstIndex = mhtTypeButtons.map { radioGroup.indexOfChild(it.view) }
+            .firstOrNull { it >= 0 } ?: radioGroup.childCount
+
+        val unusedButtons = mhtTypeButtons.toMutableList()
+        val newButtons = mhtTypes.map { mhtType ->
+            unusedButtons.firstOrNull { it.mhtType == mhtType && it.hideImage == hideImage }
+                ?.also { unusedButtons.remove(it) }
+                ?: MhtTypeButton(mhtType, hideImage, createRadioButton(mhtType, hideImage))
+        }
+
+        unusedButtons.forEach { radioGroup.removeView(it.view) }
+        newButtons.forEachIndexed { index, button ->
+            // Buttons already in place stay attached.
+            if (radioGroup.getChildAt(firstIndex + index) !== button.view) {
+                radioGroup.removeView(button.view)
+                radioGroup.addView(button.view, firstIndex + index)
+            }
+        }
+        mhtTypeButtons.clear()
+        mhtTypeButtons.addAll(newButtons)
+    }
+
+    private fun createRadioButton(mhtType: MHTType, hideImage: Boolean): TriageCustomRadioButton =
         TriageCustomRadioButton(requireContext()).also { triageCustomRadioButton ->
             triageCustomRadioButton.setMHTType(mhtType)
             if (hideImage) {
@@ -48,9 +94,8 @@
             // first one.
             radioButtonParam.setMargins(0, 8.dp, 0, 0)
 
-            binding.fragmentMhtStepsRadioGroup.addView(triageCustomRadioButton, radioButtonParam)
+            triageCustomRadioButton.layoutParams = radioButtonParam
         }
-    }
 
     fun setTitle(title: String) {
         binding.fragmentMhtStepsTitle.text = title
